Screens that show images through the image loading helper have no way to learn how a load turns out. The helper always passes its own internal listener, so a caller cannot hide a progress indicator when the picture arrives, react when loading fails or is cancelled, or read the loaded bitmap. Callers should be able to pass their own loading listener and be told of every stage of that one load. The existing fade-in-once behaviour, the placeholders and the URL prefixing must stay as they are. Current calls must keep working unchanged.

Today every load runs through the private loadImage, which builds a DisplayImageOptions with one placeholder for loading, empty URI and failure, prefixes the path with addPre, and calls imageLoader.displayImage with animateFirstListener. That listener is one AnimateFirstDisplayListener made in the constructor. It overrides only onLoadingComplete. There it sets the bitmap, and it fades the image in if the URI is not yet in the static displayedImages list. Both public loadImage overloads end in that call, and neither takes a listener. So the caller learns nothing. A screen that shows a spinner until the picture is ready, or that switches to a text message when the server gives an error, has nothing to hook into.

The cause is plain: the listener slot that the library offers is always filled by the helper's own object. A caller cannot go around the helper and call ImageLoader directly with its own listener either. Doing so would lose the fade, the placeholder options and the URL prefixing, which is the reason the helper exists.

I want public overloads that take an ImageLoadingListener next to the existing arguments. One keeps the disk flag and one leaves it out, matching the two forms that exist now. The existing two forms stay and pass no listener. The one known caller, which uses the three-argument form with an ImageView, a String and a drawable id, therefore compiles and behaves exactly as before. The new forms cannot clash with the old ones when overloads are chosen: the fourth argument is either a boolean or a listener, and a null literal can only match the listener form.

The shared animateFirstListener cannot simply store the caller's listener in a field. One helper serves many rows of a list, and many loads are in flight at the same time. A field set by the latest call would send callbacks to the wrong screen element. The delegate has to be bound to a single load. So AnimateFirstDisplayListener gains a final delegate field and a constructor that takes it. When a caller passes a listener, the private loadImage creates a fresh AnimateFirstDisplayListener around it for that call. When the caller passes null, it keeps using the shared instance exactly as today, so the common path allocates nothing new. The no-argument constructor used by the helper's constructor remains, now written out as this(null).

Fade behaviour must not change. displayedImages is static, so it belongs to the class and not to the instance. A per-call wrapper reads and writes the same list as the shared listener. An image that faded in through a plain call will not fade again when later loaded through a call with a listener, and the reverse holds too. The check-before-add order inside onLoadingComplete stays as it is.

For forwarding, I override onLoadingStarted, onLoadingFailed and onLoadingCancelled, which the simple base listener leaves empty today, and pass each one to the delegate when there is one. Those overrides add nothing else, so for the shared instance with no delegate they remain no-ops, just as now. In onLoadingComplete, the delegate is called after the helper's own work, outside the check on a non-null bitmap and a non-null view. That way the caller hears about completion even when the library completes with no bitmap. When there is a bitmap, the caller's code runs after setImageBitmap and after any fade has started. A listener that inspects the ImageView then sees the final picture and not the placeholder.

FailReason is needed for the onLoadingFailed signature. It comes from the library's assist package, which the file does not yet import from, so one import is added.

There are some edge cases. A null imageView still makes the call do nothing, and that now includes never calling the caller's listener. I state this in the comment in the private method, because a caller waiting for a callback should know it will never come. The URI the delegate receives is the one after addPre, since that is what goes to displayImage. Say a caller passes "a/b.png" with a listener. Today the image is requested as "http://images.example//resource/a/b.png" and nobody is told anything. Afterwards the same request happens, and the caller's onLoadingStarted and onLoadingComplete receive "http://images.example//resource/a/b.png", not "a/b.png". That matters to anyone who compares URIs in the callback.

A null url becomes "" as before, so the options show the empty-URI placeholder. The library probably reports that case through onLoadingStarted and then onLoadingComplete with a null bitmap; this still has to be checked against the library version in use. Under the new lines the helper skips its own bitmap handling, because the bitmap is null, but the delegate still gets the completion. A caller can therefore tell an empty source apart from a real image.

A full URL such as "https://host/x.png" that fails to download shows the failure placeholder today, with no other effect. Afterwards the same placeholder appears, and the caller's onLoadingFailed receives that URL, the view and the library's FailReason. The placeholder comes from the options and not from the listener, so forwarding the failure does not disturb it.

The class header comment currently describes only the shared listener, so I extend it to say a caller may pass its own listener, which hears about each stage after the helper's handling. The note above the public overloads says the three-argument form turns disk caching off. I reword it so it covers every public form: all of them cache in memory, and the forms without a disk flag turn disk caching off. Nothing else about caching, placeholders, the URL base or pauseOnScroll changes.

A test should pin down several things. Without a listener, the shared instance is passed, and behaviour matches today's. With a listener, every callback reaches it: started, failed with its reason, cancelled, and complete with the resolved URI and the bitmap. onLoadingComplete reaches the delegate only after the ImageView holds the bitmap. Two loads of the same URI, one with a listener and one without, fade only the first time. A null imageView makes no request and calls nothing on the listener. A null bitmap still reaches the delegate's onLoadingComplete.

@@ -2,8 +2,9 @@
  * Wraps the Universal Image Loader singleton so callers can show a remote image with one call.
  * Each load builds its own options with one placeholder used while loading, for an empty URI and
  * on failure. Paths that are not http or https are prefixed with a fixed image server base. A
- * shared listener fades an image in only the first time its URI is shown by any helper, and
- * pauseOnScroll hooks the loader into a ListView's scrolling.
+ * shared listener fades an image in only the first time its URI is shown by any helper; a caller
+ * may also pass its own listener, which is told of every stage of that load after the helper's own
+ * handling. pauseOnScroll hooks the loader into a ListView's scrolling.
  */
 package com.torsazo.offlinelibrary.util;
 
@@ -14,6 +15,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -53,9 +55,12 @@
      * @param showDefaultIco
      * @param memory
      * @param disk
-     */
-    private void loadImage(ImageView imageView, String url, int showDefaultIco, boolean memory, boolean disk) {
-        // A null view makes the call do nothing, without any placeholder or request.
+     * @param listener 调用方的监听，可为null
+     */
+    private void loadImage(ImageView imageView, String url, int showDefaultIco, boolean memory, boolean disk,
+                           ImageLoadingListener listener) {
+        // A null view makes the call do nothing, without any placeholder or request, and the
+        // caller's listener is never called.
         if (imageView != null) {
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showImageOnLoading(showDefaultIco) // resource or drawable
@@ -65,7 +70,11 @@
                     .cacheOnDisk(disk)
                     .build();
             String newUrl = addPre(url);
-            imageLoader.displayImage(newUrl, imageView, options, animateFirstListener);
+            // The shared listener serves plain loads; a caller's listener gets a wrapper of its own
+            // so callbacks of loads running at the same time never reach the wrong caller.
+            ImageLoadingListener displayListener = listener == null
+                    ? animateFirstListener : new AnimateFirstDisplayListener(listener);
+            imageLoader.displayImage(newUrl, imageView, options, displayListener);
         }
     }
 
@@ -77,13 +86,39 @@
      * @param showDefaultIco
      */
     public void loadImage(ImageView imageView, String url, int showDefaultIco, boolean disk) {
-        // Both public forms always cache in memory; the three-argument form also turns disk
+        // All public forms always cache in memory; the forms without a disk flag also turn disk
         // caching off.
-        loadImage(imageView, url, showDefaultIco, true, disk);
+        loadImage(imageView, url, showDefaultIco, true, disk, null);
     }
 
     public void loadImage(ImageView imageView, String url, int showDefaultIco) {
-        loadImage(imageView, url, showDefaultIco, true, false);
+        loadImage(imageView, url, showDefaultIco, true, false, null);
+    }
+
+    /**
+     * 加载图片，并通知调用方的监听
+     *
+     * @param imageView
+     * @param url
+     * @param showDefaultIco
+     * @param disk
+     * @param listener 在本类处理之后收到开始、失败、取消和完成的回调，可为null
+     */
+    public void loadImage(ImageView imageView, String url, int showDefaultIco, boolean disk,
+                          ImageLoadingListener listener) {
+        loadImage(imageView, url, showDefaultIco, true, disk, listener);
+    }
+
+    /**
+     * 加载图片，并通知调用方的监听
+     *
+     * @param imageView
+     * @param url
+     * @param showDefaultIco
+     * @param listener 在本类处理之后收到开始、失败、取消和完成的回调，可为null
+     */
+    public void loadImage(ImageView imageView, String url, int showDefaultIco, ImageLoadingListener listener) {
+        loadImage(imageView, url, showDefaultIco, true, false, listener);
     }
 
     /**
@@ -106,6 +141,40 @@
          * per distinct URI and is never cleared here.
          */
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+
+        /**
+         * The caller's listener for a single load, or null for the shared instance.
+         */
+        private final ImageLoadingListener delegate;
+
+        AnimateFirstDisplayListener() {
+            this(null);
+        }
+
+        AnimateFirstDisplayListener(ImageLoadingListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (delegate != null) {
+                delegate.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (delegate != null) {
+                delegate.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (delegate != null) {
+                delegate.onLoadingCancelled(imageUri, view);
+            }
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -121,6 +190,10 @@
                     displayedImages.add(imageUri);
                 }
             }
+            // The caller hears of completion after the bitmap is set, and also when there is none.
+            if (delegate != null) {
+                delegate.onLoadingComplete(imageUri, view, loadedImage);
+            }
         }
     }
 
